The local file picker lists paths that were collected earlier. A file may be deleted or moved before the user gets to it, and the list handles that badly. Such a row still shows a zero size and a time built from a zero timestamp. Tapping it still checks the box and adds the path to the shared selection, so the caller is later asked to import a file that is not there.

A missing file should be shown as missing and should not be selectable. Any stale selection of it should be dropped, both when its row is shown and when the list is refreshed.

For a plain file row, getView builds a File from the path and fills the size and time straight from file.length() and file.lastModified(). Both return 0 when nothing exists at the path. Nothing in the row tells the user that the book is gone.

The click listener checks only one thing before it toggles membership in selectedItems: a .txt file whose length exceeds FILE_MAXSIZE (5 * 1024 * 1024 = 5,242,880 bytes). A missing file reports length 0, so it passes that check. The first tap checks the box and adds the path to the shared list.

Here is a concrete case. The path "/sdcard/Books/a.txt" is in items, but the file was deleted after the scan. Today the row reads "大小: " plus FileSizeFormatter's rendering of 0, and the time line is "创建时间: " plus TimeFormatter's rendering of 0. A tap evaluates endsWith(".txt") as true and length() > 5242880 as false. The path goes into selectedItems and the box is checked. With the new lines, file.isFile() is false. The size line reads "文件不存在", the time line is empty, and a tap shows that same text as a toast, leaves the box unchecked and keeps the path out of selectedItems. By contrast, "/sdcard/b.epub" with 1,000,000 bytes on disk still shows its formatted size and time and toggles exactly as before.

I use isFile() rather than exists(). A directory at a book path is no more importable than a missing file, and isFile() covers both in one test. The message text goes into a field next to FILE_MAXSIZE, in the same unprefixed package-level style, so the row label and the toast cannot drift apart.

Refusing the tap is not enough on its own. selectedItems is shared with the caller, so a path may already be in it from before the file disappeared. The click listener therefore also removes the path in its refusal branch. The binding code gets a new branch: when a row is not a saved book but its file is missing, it removes the path from selectedItems and forces the checkbox off. Without this, the restore step would show the stale selection as checked. The saved-book branch stays first and unchanged, so a book that LocalBookMgr already holds keeps its loaded label even if the source file has since gone. The missing check is only about whether a new selection is possible.

Binding only reaches rows that scroll into view, so a stale path further down the list could survive. refresh() is the one place where the caller asks the adapter to catch up with outside changes. It now walks selectedItems with an Iterator, removes every path that is no longer a file, and then calls notifyDataSetChanged as before. Iterator.remove is the safe way to delete while walking a List and needs a java.util.Iterator import. LocalFileListAdapter overrides refresh() and calls super.refresh(), so the subclass gets the pruning without further work. The adapter already adds to and removes from selectedItems, so it must be a mutable list, and pruning it asks nothing new of callers. The comment on refresh() has to say that it now drops paths as well as rebinding.

I considered filtering missing paths out of items instead. items belongs to the caller, though, and the position-based header and file layout is computed from it. Dropping entries would shift rows under a path header and could leave an empty header, and the subclass's own getItem override rests on the same positions. Keeping the row and marking it is smaller and makes clear to the user why the book cannot be picked. The .txt size rule keeps its exact comparison. It simply moves to the second branch, which a missing file never reaches.

A test should pin down several behaviours. A missing path shows the missing text and an empty time. Clicking it leaves it out of selectedItems even if it was there beforehand. Binding it unchecks the box and removes it from the list. refresh() removes only non-file paths and keeps existing ones in their original order. An existing .txt of exactly 5,242,880 bytes is still accepted, while one byte more is still refused with the old toast. A saved book whose file is missing still shows the loaded label.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewLocalFileListAdapter extends ArrayAdapter implements View.OnClickListener {
@@ -35,6 +36,10 @@
 	 * refused.
 	 */
 	int FILE_MAXSIZE = 5 * 1024 * 1024;
+	/**
+	 * Shown in the size line and as a toast for a path whose file no longer exists.
+	 */
+	String FILE_MISSING = "文件不存在";
 	List<String> selectedItems = new ArrayList<String>();
 
 	public NewLocalFileListAdapter(Context context, List<String> items, List<String> selectedItems) {
@@ -122,9 +127,12 @@
 				}
 
 				File file = new File(item);
+				// A path whose file was deleted or moved since the list was built shows a missing
+				// note instead of a zero size and a time built from a lastModified of 0.
+				final boolean missing = !file.isFile();
 				viewHolder.fileName.setText(getFileName(file));
-				viewHolder.fileSize.setText(getFileSize(file));
-				viewHolder.fileTime.setText(getFileTime(file));
+				viewHolder.fileSize.setText(missing ? FILE_MISSING : getFileSize(file));
+				viewHolder.fileTime.setText(missing ? "" : getFileTime(file));
 
 				final String filePath = item;
 
@@ -132,10 +140,15 @@
 
 					@Override
 					public void onClick(View v) {
-						// Refuses a .txt file over FILE_MAXSIZE and unchecks the box. Otherwise
-						// each tap flips membership, so the first tap adds the path and checks the
-						// box, and the second removes it.
-						if (filePath.toLowerCase().endsWith(".txt") && new File(filePath).length() > FILE_MAXSIZE) {
+						// Refuses a missing file, unchecking the box and dropping the path, and
+						// refuses a .txt file over FILE_MAXSIZE. Otherwise each tap flips
+						// membership, so the first tap adds the path and checks the box, and the
+						// second removes it.
+						if (!new File(filePath).isFile()) {
+							ToastUtil.show(FILE_MISSING);
+							viewHolder.saveIV.setChecked(false);
+							selectedItems.remove(filePath);
+						} else if (filePath.toLowerCase().endsWith(".txt") && new File(filePath).length() > FILE_MAXSIZE) {
 							ToastUtil.show("文件太大，暂不收藏");
 							viewHolder.saveIV.setChecked(false);
 						} else if (selectedItems.contains(filePath)) {
@@ -159,6 +172,13 @@
 					viewHolder.saveIV.setVisibility(View.GONE);
 					viewHolder.loadedText.setVisibility(View.VISIBLE);
 
+				} else if (missing) {
+					// A missing file cannot be saved, so its box stays unchecked and any earlier
+					// selection of it is dropped.
+					selectedItems.remove(item);
+					viewHolder.saveIV.setChecked(false);
+					viewHolder.saveIV.setVisibility(View.VISIBLE);
+					viewHolder.loadedText.setVisibility(View.GONE);
 				} else {
 					// Restores the check state from selectedItems, because a recycled view may
 					// still show another row's state.
@@ -196,7 +216,14 @@
 	}
 
 	public void refresh() {
-		// Rebinds the visible rows, so check states follow any outside change to selectedItems.
+		// Drops selected paths whose files no longer exist, then rebinds the visible rows, so
+		// check states follow any outside change to selectedItems.
+		Iterator<String> it = selectedItems.iterator();
+		while (it.hasNext()) {
+			if (!new File(it.next()).isFile()) {
+				it.remove();
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
